The body parts screen shows every part in one long list, and there is no way to narrow it down. Someone looking for a particular part has to scroll through all the rows. The list should be able to show only the parts whose title contains some typed text. Matching should ignore letter case and stray spaces around the text, and clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the advice for the part that row shows, not the part at that position in the full list.

Right now the adapter holds a single list, `data`, which is the list the activity passes in. `getItemCount` returns its size, `onBindViewHolder` sets each row's text from `data.get(position).getTitle()`, and the holder's `onClick` looks up `data.get(getAdapterPosition())` to get the id it sends to `ActivityListOfAdvices`. Every row is always shown, and nothing can select a subset. The activity builds the adapter once from `bodyParts` and the `isMan` extra, so any narrowing has to happen inside the adapter.

I'll keep `data` as the full list the caller owns and add a second reference, `shown`, for the rows currently displayed. The constructor points `shown` at the same list object as `data`, so until a filter is applied the adapter works exactly as it does today, down to reflecting the caller's list as it is. Only counting, binding and clicking move from `data` to `shown`. The constructor signature stays the same, so the activity's call compiles and behaves as before.

The other route the code suggests is to copy `data` in the constructor and remove non-matching items from the copy. That loses the full list unless I keep a second copy anyway. It would also stop the adapter from seeing the caller's list directly. Keeping the original reference and building a fresh `matches` list for each non-empty query is simpler, and it never mutates the caller's list.

The new public filter method takes the query and trims it. It lowercases with `Locale.getDefault()`, because titles are probably in the device's language and case rules depend on locale. A null or blank query resets `shown` to `data`. Otherwise it keeps the parts whose lowercased title contains the needle. `getTitle()` is probably a String, since `setText` receives it for a plain TextView. I still skip a part whose title is null, so a bad record cannot crash the loop. The method then calls `notifyDataSetChanged`. A finer-grained diff is not worth it for a short list of titles that all change at once.

The click handler matters most. Once rows can disappear, position 1 in the list on screen no longer matches position 1 in `data`, so the lookup has to use `shown`. A filter can also call `notifyDataSetChanged` between a tap and its handling. In that case `getAdapterPosition()` may return `RecyclerView.NO_POSITION`, and `shown.get(-1)` would throw, so the handler now returns early in that case. I'll update the holder's comment so it says the position is looked up among the rows currently shown.

Take a full list of titles "Head", "Throat", "Stomach". Today the adapter always reports 3 items, and tapping row 0 opens Head's id. With the new lines and the query " HEAD ", the trimmed, lowercased needle is "head". Only Head matches, so `getItemCount` returns 1, and tapping row 0 sends Head's id. With the query "th", "throat" contains "th" but "head" and "stomach" do not. Throat becomes row 0, and tapping it sends Throat's id, where today row 0 would have meant Head. An empty query gives 3 items again in the original order.

A few edge cases. A query that matches nothing leaves an empty list, and `getItemCount` returns 0, which RecyclerView handles fine. The `isMan` flag and the intent extras `bodyId` and `isMan` do not change, so the advice screen receives the same keys. The typeface is still set once per holder in the constructor.

A test should pin down several things. Before any filter, the adapter's count equals the input size. Filtering is case-insensitive and ignores surrounding spaces. A null or blank query restores the full list. After filtering, the id sent on click belongs to the shown row. A test that clicks while the adapter position is `NO_POSITION` should start no activity.

@@ -20,15 +20,19 @@
 import com.garsarel.komarovskiy.data.BodyPartData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BodyPartsAdapter extends RecyclerView.Adapter<BodyPartsAdapter.TitleHolder> {
     private Typeface typeface;
     private ArrayList<BodyPartData> data;
+    // Rows currently displayed: the same list as data until a non-blank filter is applied.
+    private ArrayList<BodyPartData> shown;
     private Context context;
     private boolean isMan;
 
     public BodyPartsAdapter(ArrayList<BodyPartData> data, Context context, boolean isMan) {
         this.data = data;
+        this.shown = data;
         // Loaded from assets once per adapter and applied to each row when its holder is created,
         // not on every bind.
         typeface = Typeface.createFromAsset(context.getAssets(), "Ubuntu-M.ttf");
@@ -38,7 +42,28 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the body parts whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shown = data;
+        } else {
+            ArrayList<BodyPartData> matches = new ArrayList<>();
+            for (BodyPartData part : data) {
+                String title = part.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(part);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +71,7 @@
         // The cast needs the root of item_body_title to be a TextView, or it throws
         // ClassCastException.
         TextView itemView = (TextView) holder.itemView;
-        itemView.setText(data.get(position).getTitle());
+        itemView.setText(shown.get(position).getTitle());
     }
 
     @NonNull
@@ -63,15 +88,20 @@
             super(itemView);
             this.itemView = itemView;
             // The holder handles its own clicks and reads the row's position through
-            // getAdapterPosition only when tapped, so it follows moves made after binding.
+            // getAdapterPosition only when tapped, so it follows moves made after binding, and
+            // looks the part up among the rows currently shown.
             this.itemView.setOnClickListener(this::onClick);
             ((TextView)(this.itemView)).setTypeface(typeface);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, ActivityListOfAdvices.class);
-            intent.putExtra("bodyId", data.get(getAdapterPosition()).getId());
+            intent.putExtra("bodyId", shown.get(position).getId());
             intent.putExtra("isMan",isMan);
             context.startActivity(intent);
         }
